Subsection rows in the side menu ignore the app's configuration. Every child row is drawn with fixed green and blue backgrounds and black and red titles, which look like leftover debug colours. Its font size and typeface come from the first section, whatever section the row belongs to. On a configured theme, expanded subsections therefore clash with their section rows. Subsection rows should follow the menu styling configured for their own section: background, selected background, text colours, size and font. They must stay correct when the list recycles rows across sections.

The adapter reads everything a group row needs from Settings once, in the constructor, into per-section arrays. getGroupView then indexes these by group position. Child rows get nothing of that. The tail of the constructor sets mSubsectionsBackgroundOff to a ColorDrawable of Color.GREEN and mSubsectionsBackgroundOn to Color.BLUE. It sets the title colours to Color.BLACK and Color.RED. The font size and typeface come from getGbsettingsSectionsMenuTextfontSize(0) and getGbsettingsSectionsMenuTextfontUrl(0), so section 0's settings apply to every section's children.

The comment beside that code states that the style is fixed rather than read per section. Those four primary colours do not belong to any real theme, so as soon as a section has subsections enabled, is EXPANDABLE and has more than one subsection, its children appear in colours that ignore the configuration.

Because that style was shared, getChildView could take a shortcut. It calls initUI only when convertView is null. For recycled cells it relies on refresh(title, null, null) to swap in the new title. Once the style depends on the section, that shortcut breaks. A child cell created for section 0 and recycled under section 2 would keep section 0's colours and backgrounds. getGroupView already deals with this for group rows: it calls initUI on every bind and its comment says why. Child rows need the same treatment.

Which settings should a subsection row follow? The adapter calls no getter for subsection-specific colours or fonts, and I don't want to invent new keys. The settings come from a stored configuration that other parts of the program, and probably a server, depend on. The section's own menu settings are the natural source: cell background image or colour, selected background image or colour, text colour, selected text colour, font size and font URL. The text values among those are already in mTitleOffColor, mTitleOnColor, mTitleFontSize and mTitleTypeface. Child rows can index those arrays by groupPosition directly. Separate copies of colours, ints and a Typeface would gain nothing. So the four scalar subsection title fields go away.

Backgrounds are different. An expanded section shows its group row and its children on screen together. If the children reused mBackgroundOn[i] and mBackgroundOff[i], the same Drawable instance would be set as background on views of different sizes, each claiming it as callback and bounds owner. The old code already shared one instance among all children, but those rows are at least identical in size. I keep that level of sharing and no more. Each section gets its own pair of subsection drawables, built from the same settings as the group's pair but as separate objects. mSubsectionsBackgroundOff and mSubsectionsBackgroundOn become Drawable arrays sized by mNbSections, allocated next to the other arrays.

Building the same background twice per section would duplicate the image-or-colour branching that already appears twice in the loop. So I fold that rule into one private static helper. It takes the section index and whether the selected or the normal background is wanted. It reads the matching image URL. If the URL is non-null it returns getSettingsDrawable(imageUrl). Otherwise it returns a new ColorDrawable of the matching colour. The colour getter is read only when no image is configured, as in the present branches, so the order and laziness of Settings reads do not change for the group backgrounds. The loop then fills mBackgroundOn, mBackgroundOff and the two subsection arrays with four calls.

For colours, this gives a fresh ColorDrawable per call. For images, whether getSettingsDrawable returns a fresh drawable or a cached one is up to DataManager. If it caches, the image case shares an instance as group rows already do today. It is no worse than now, and I won't claim more in the comment.

The loop previously declared imageUrl in its first line, for the selected background URL. Later statements assign to it for the icon textures and the icon image. Once the helper reads the background URLs, the declaration moves to the icon normal-texture line. Every later use keeps compiling, and the icon and title code that follows stays as it is.

getChildView becomes structurally the same as getGroupView. It creates a SwipeMenuCell only when convertView is null. It then always calls initUI with null icons and the subsection title from getGbsettingsSectionsSubsectionsTitle(groupPosition, childPosition). It passes mTitleOnColor, mTitleOffColor, mTitleFontSize and mTitleTypeface at groupPosition, the section's subsection background pair, and the divider colour and type as before. It calls showDivider(true) and showBorders with all four false as before. The separate refresh call is dropped. initUI already receives the title, and group rows show that initUI alone sets a row up completely. Selection still requires both getSelectedIndex() == groupPosition and getSelectedSubindex() == childPosition. The click listener is still replaced on every bind, so clicks keep reaching switchSwipeCategorieEntry with the current group and child.

Take an example. Section 2 has no background images, cell background colour dark grey, selected background colour orange, text colour white, selected text colour yellow, size 14 and font A. Section 0 has size 18 and font B. Today a subsection row of section 2 has a green background, black text, size 18 and font B. Selected, it has a blue background and red text. Afterwards the same row has a dark grey background with white text, size 14 and font A. Selected, it has orange with yellow text, matching how section 2's own row looks. Now suppose the list recycles a child cell from section 0's children into section 2's first child. Today it would keep whatever initUI gave it at creation. Afterwards initUI runs again and applies section 2's style.

Edge cases. Sections with no title or no icon are unaffected; child rows never used icons and still pass null. A section whose template is not EXPANDABLE, whose subsections are disabled, or whose subsection count is 1 reports 0 from getChildrenCount, so its subsection drawables are built but never drawn. That is a few ColorDrawables at most, and simpler than allocating conditionally. The group and child view types are probably kept apart by ExpandableListView, so a child convertView always comes from an earlier child. The unconditional initUI would handle a foreign cell anyway. mNbSections is still read once, and getGroupCount still returns it. getChildrenCount, getGroupView and the public mTitles, mIconsOn and mIconsOff arrays do not change. SwipeMenu, which constructs the adapter and asks for group and children counts, sees no difference in what it calls.

Once the hard-coded colours go, android.graphics.Color has no remaining use, so its import goes too. ColorDrawable is still needed by the helper. The class header comment claims that child rows share one fixed style, and the getChildView comment explains the create-only initUI by the shared style. Both become false, so I rewrite them to describe per-section styling and re-initialisation on every bind. The field comment about shared subsection drawables is rewritten to match the arrays.

A test should configure two expandable sections with distinct colours, font sizes and fonts, each with at least two subsections. It should check that children of each section carry that section's text colours, size, typeface and background colours, both normal and selected. It should recycle a child view from the first section into the second and check that the second section's style replaces the first. It should also check that a section's group row and its children hold different background Drawable instances, at least when backgrounds come from colours. Finally, it should confirm that group rows keep the same backgrounds as before.

@@ -2,8 +2,9 @@
  * Supplies the expandable side menu: one group row per configured section and, for expandable
  * sections, one child row per subsection. The constructor reads each section's styling from
  * Settings once into arrays indexed by section: backgrounds, tinted icons, title colors, sizes,
- * fonts and titles. getGroupView then looks these up by group position. Child rows share one fixed
- * style and send clicks to the hosting SwipeActivity. Both kinds of row ask the SwipeMenu for its
+ * fonts and titles. getGroupView then looks these up by group position. Child rows take the title
+ * style of their section, with background drawables of their own built from the same section
+ * settings, and send clicks to the hosting SwipeActivity. Both kinds of row ask the SwipeMenu for its
  * current selection to decide whether they show as selected. getGroupCount keeps returning the
  * section count read at construction.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -45,11 +45,6 @@
 	private int[] mTitleFontSize;
 	private Typeface[] mTitleTypeface;
 
-	private int mSubsectionsTitleFontSize;
-	private int mSubsectionsTitleOffColor;
-	private int mSubsectionsTitleOnColor;
-	private Typeface mSubsectionsTitleTypeface;
-
 	/**
 	 * Per-section titles; an entry stays null when Settings has no title for that section.
 	 */
@@ -66,10 +61,12 @@
 	private Drawable[] mBackgroundOn;
 
 	/**
-	 * Subsection rows use these shared drawables, whatever section they belong to.
-	 */
-	private Drawable mSubsectionsBackgroundOff;
-	private Drawable mSubsectionsBackgroundOn;
+	 * Subsection row backgrounds per section, indexed by group position. They are built from the
+	 * same settings as the section's own backgrounds but are separate drawables, so child rows never
+	 * draw the instance the section's row uses.
+	 */
+	private Drawable[] mSubsectionsBackgroundOff;
+	private Drawable[] mSubsectionsBackgroundOn;
 
 	private final SwipeMenu mSwipeMenu;
 	/**
@@ -101,27 +98,19 @@
 
 		mTitles = new String[mNbSections];
 
+		mSubsectionsBackgroundOn = new Drawable[mNbSections];
+		mSubsectionsBackgroundOff = new Drawable[mNbSections];
+
 		for (int i = 0; i < mNbSections; i++) {
-			String imageUrl = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(i);
-
-			// A configured image takes precedence; otherwise the selected background is a plain
-			// ColorDrawable. The normal background below follows the same rule.
-			if (imageUrl != null) {
-				mBackgroundOn[i] = DataManager.instance().getSettingsDrawable(imageUrl);
-			} else {
-				mBackgroundOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(i));
-			}
-
-			imageUrl = Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(i);
-
-
-			if (imageUrl != null) {
-				mBackgroundOff[i] = DataManager.instance().getSettingsDrawable(imageUrl);
-			} else {
-				mBackgroundOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuCellbackgroundcolor(i));
-			}
-
-			imageUrl = Settings.getGbsettingsSectionsMenuIconNormaltextureImageurl(i);
+			mBackgroundOn[i] = createBackground(i, true);
+			mBackgroundOff[i] = createBackground(i, false);
+
+			// Subsection rows follow their section's backgrounds, built a second time so that the
+			// section's row and its children do not set the same instance.
+			mSubsectionsBackgroundOn[i] = createBackground(i, true);
+			mSubsectionsBackgroundOff[i] = createBackground(i, false);
+
+			String imageUrl = Settings.getGbsettingsSectionsMenuIconNormaltextureImageurl(i);
 
 			// Textures stay null unless a URL is configured, while the tint colors are read
 			// regardless. Both are handed together to createTexturedOrColoredBitmap.
@@ -164,20 +153,24 @@
 				mTitles[i] = title;
 			}
 		}
-
-		// The subsection style is fixed here rather than read per section: green and blue
-		// backgrounds, with black and red titles.
-		mSubsectionsBackgroundOff = new ColorDrawable(Color.GREEN);
-		mSubsectionsBackgroundOn = new ColorDrawable(Color.BLUE);
-
-		// Subsection font size and typeface are taken from section 0's menu text settings and used
-		// for every section.
-		mSubsectionsTitleFontSize = Settings.getGbsettingsSectionsMenuTextfontSize(0);
-
-		mSubsectionsTitleOffColor = Color.BLACK;
-		mSubsectionsTitleOnColor = Color.RED;
-
-		mSubsectionsTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(0));	
+	}
+
+	/**
+	 * Builds a section's selected or normal row background. A configured image takes precedence;
+	 * otherwise the background is a new plain ColorDrawable, and the color is read only in that case.
+	 */
+	private static Drawable createBackground(int section, boolean selected) {
+		String imageUrl = selected
+				? Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(section)
+				: Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(section);
+
+		if (imageUrl != null) {
+			return DataManager.instance().getSettingsDrawable(imageUrl);
+		}
+
+		return new ColorDrawable(selected
+				? Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(section)
+				: Settings.getGbsettingsSectionsMenuCellbackgroundcolor(section));
 	}
 
 	/**
@@ -197,31 +190,30 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Only a new cell gets initUI. A recycled child cell keeps the shared subsection style,
-		// which is identical for every section, and the refresh call swaps in this row's title. A
-		// child shows as selected only when both the menu's selected section and subsection match
-		// it.
+		// Child rows take the title style and backgrounds of their own section and have no icon. A
+		// recycled child cell may come from another section, so like a group row it takes this
+		// row's styles and title again on every bind. A child shows as selected only when both the
+		// menu's selected section and subsection match it.
 		if (convertView == null) {
 			convertView = new SwipeMenuCell(context);
-			((SwipeMenuCell) convertView).initUI(
-					context,
-					null,
-					null,
-					Settings.getGbsettingsSectionsSubsectionsTitle(groupPosition, childPosition),
-					mSubsectionsTitleOnColor,
-					mSubsectionsTitleOffColor,
-					mSubsectionsTitleFontSize,
-					mSubsectionsTitleTypeface,
-					mSubsectionsBackgroundOn,
-					mSubsectionsBackgroundOff,
-					mDividerColor,
-					mDividerColor,
-					mDividerType);
-			((SwipeMenuCell) convertView).showDivider(true);
 		}
+		((SwipeMenuCell) convertView).initUI(
+				context,
+				null,
+				null,
+				Settings.getGbsettingsSectionsSubsectionsTitle(groupPosition, childPosition),
+				mTitleOnColor[groupPosition],
+				mTitleOffColor[groupPosition],
+				mTitleFontSize[groupPosition],
+				mTitleTypeface[groupPosition],
+				mSubsectionsBackgroundOn[groupPosition],
+				mSubsectionsBackgroundOff[groupPosition],
+				mDividerColor,
+				mDividerColor,
+				mDividerType);
+		((SwipeMenuCell) convertView).showDivider(true);
 
 		((SwipeMenuCell) convertView).showBorders(false, false, false, false);
-		((SwipeMenuCell) convertView).refresh(Settings.getGbsettingsSectionsSubsectionsTitle(groupPosition, childPosition), null, null);
 		((SwipeMenuCell) convertView).setStillSelected(mSwipeMenu.getSelectedIndex() == groupPosition && mSwipeMenu.getSelectedSubindex() == childPosition);
 
 		// The listener is replaced on every bind, so a recycled cell always switches to its
